GrowthBookService only reads boolean and string feature values. A numeric feature has to be fetched as text and parsed by each caller, and a feature that holds a JSON object cannot be read at all, because both getters fall back to their default. That keeps limits, ratios and small grouped settings out of remote configuration.

Please add getIntValue and getDoubleValue, each taking a key and a default, and getJsonValue, which takes a key and returns an org.json JSONObject, or null if the value is not an object. Unusable numbers should give the default. The existing getters must behave as they do now.

Today the service has two ways to read a feature, and both end in the same expression: take gbValue, call gbSerialize on it, cast the result to JsonPrimitive and use its content. getBooleanValue then accepts exactly "true" or "false", while getStringValue returns the content as it is. A number therefore reaches callers only as text, as the comment about 42 returning "42" says. An object fails the cast to JsonPrimitive, so both getters return the caller's default and the real value is lost.

The gap matters because the fallback is silent. Someone who configures an object such as {"days":7} and reads it with getStringValue gets the default and no hint that the value arrived in another shape. For numbers, each caller has to choose its own parsing and its own treatment of bad input. This class already decides what counts as a valid boolean, so the rules for a valid number belong here as well.

All the primitive getters need the same read, so I move that expression into a private getPrimitiveContent that returns the content or null. getBooleanValue and getStringValue then go through it with their own fallbacks, and their results do not change: the lookup, the cast and the content are the same as before. Repeating the expression in each new getter would also work, but then four copies would have to agree on what a primitive is. The numeric getters could call getStringValue instead, but they would need an invented default string to detect a missing value, and null says that more clearly.

getIntValue needs some care about whole numbers. I am not certain that the SDK always serializes a whole number without a fraction, so parsing with toIntOrNull could reject "42.0", which is still the integer 42. I parse the content as a Double, convert it with toInt and accept the result only if converting it back gives the same Double. Every Int is exactly representable as a Double, so nothing is lost on the way. The same comparison rejects fractions, NaN and values outside the Int range, because toInt clamps those last ones and the round trip no longer matches.

With a default of 5, a feature value of 42 makes getStringValue return "42" today, and it still does; getIntValue returns 42 for it. A value of 42.5 gives 5 from getIntValue, since 42 is not equal to 42.5, whereas getDoubleValue returns 42.5. A value of 3000000000 clamps to 2147483647, fails the comparison and also gives 5. I prefer the default to truncation here, because a silently altered limit is harder to notice than an ignored one.

getDoubleValue accepts whatever toDoubleOrNull parses, provided it is finite. Without that condition the text "NaN", or a number too large for a Double, would pass straight into the caller's arithmetic. A string feature whose text is "42" is accepted by both numeric getters, which matches getBooleanValue: it looks only at the content and so also accepts the text "true". A JSON null has the content "null", which does not parse as a number, so it yields the default.

For objects I return org.json's JSONObject, which this class already imports, so callers do not need to handle kotlinx serialization types. The serialized JsonObject prints as JSON text, and JSONObject parses that text. For {"days":7} the caller gets an object whose getInt("days") is 7, while an array, a primitive or a missing value gives null. A nullable result suits this getter better than a default parameter, because callers will probably read several fields and can supply a fallback for each. It does rely on gbSerialize producing a JsonObject for object features, which I expect but should confirm against the SDK version in use.

The constructor keeps its three parameters, so the generated factory that creates the service is unaffected. The header comment names only the two existing getters as depending on register, so it has to cover the new ones, which also read the lateinit mService. Tests should pin down 42, 42.0, 42.5, 3000000000, non-numeric text and a missing value for the numeric getters, and an object, an array and a primitive for getJsonValue. They should also check that getBooleanValue and getStringValue still return their defaults for an object.

@@ -1,7 +1,7 @@
 /*
  * Loads GrowthBook settings from the growthbook.yml asset, builds a GrowthBook SDK client with
- * user attributes, and reads feature values from it. register() must run before getBooleanValue or
- * getStringValue, because both read the lateinit mService and throw
+ * user attributes, and reads boolean, string, number and JSON object feature values from it.
+ * register() must run before any of those reads, because they use the lateinit mService and throw
  * UninitializedPropertyAccessException until it is set. The tracking callback drops experiment
  * keys listed in skipIdentifiers, stores changed boolean results for keys in boolIdentifiers
  * through j3_2.a, and sends each change to the analytics service.
@@ -30,6 +30,7 @@
 
 import java.util.Locale
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 import l5.j3_2
@@ -80,11 +81,16 @@
         }
     }
 
+    /**
+     * Only a JSON primitive is read, so an object, an array or a missing value returns null.
+     */
+    private fun getPrimitiveContent(key: String): String? {
+        val feature = mService.feature(key)
+        return (feature.gbValue?.gbSerialize() as? JsonPrimitive)?.content
+    }
+
     fun getBooleanValue(key: String, defaultValue: Boolean): Boolean {
-        val feature = mService.feature(key)
-        // Only a JSON primitive is read, so an object, an array or a missing value returns
-        // defaultValue.
-        val primitive = (feature.gbValue?.gbSerialize() as? JsonPrimitive)?.content ?: return defaultValue
+        val primitive = getPrimitiveContent(key) ?: return defaultValue
         // Matching is exact, so "TRUE" or "1" falls back to defaultValue.
         return when (primitive) {
             "true" -> true
@@ -94,9 +100,30 @@
     }
 
     fun getStringValue(key: String, default: String): String {
+        // Numbers come back as text, so a value of 42 returns "42".
+        return getPrimitiveContent(key) ?: default
+    }
+
+    fun getIntValue(key: String, defaultValue: Int): Int {
+        val number = getPrimitiveContent(key)?.toDoubleOrNull() ?: return defaultValue
+        // 42 and 42.0 both return 42. A fraction or a value outside the Int range does not survive
+        // the round trip and falls back to defaultValue.
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else defaultValue
+    }
+
+    fun getDoubleValue(key: String, defaultValue: Double): Double {
+        // NaN and infinite values fall back to defaultValue.
+        return getPrimitiveContent(key)?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: defaultValue
+    }
+
+    /**
+     * Returns null when the feature is missing or its value is not a JSON object.
+     */
+    fun getJsonValue(key: String): JSONObject? {
         val feature = mService.feature(key)
-        // Numbers come back as text, so a value of 42 returns "42".
-        return (feature.gbValue?.gbSerialize() as? JsonPrimitive)?.content ?: default
+        val json = (feature.gbValue?.gbSerialize() as? JsonObject) ?: return null
+        return JSONObject(json.toString())
     }
 
     fun getUseProductionEnvironment() = useProductionEnvironment
